On the restriction detail screen, a user who leaves the ID card screen or does not pass the face check returns with nothing recorded. The next tap on the apply button files a whole new application, even if the ID card step is already done. If the system recreates the screen meanwhile, the application id is lost too, and face verification is requested for id 0.

Tapping apply should continue the unfinished check for the same application, also after recreation, and a short message should say so. If continuing leads nowhere, a further tap should apply afresh.

Once the server asks for extra checks, this screen runs a small multi-step process, but it remembers only one thing about it, which is applyId. That value says which application is being verified. It does not say which check the user was in the middle of, and that gap is the cause of most of the problem.

The ID card callback acts only when the result code equals REQUEST_ID_CARD_CODE, which is 1290. Leaving a screen with the back key normally yields RESULT_CANCELED, which is 0, so the callback does nothing. The face check behaves the same way: onActivityResult requires both RESULT_OK and REQUEST_CHECK_FACE_CODE, and any other result is silently dropped. In onClick, the only thing a tap on bt_forcePlay can do is call unsealApply with the way of the loaded bean.

Take a status 2 answer with log_id 57. The user confirms the dialog, BindIDCardActivity opens with 57, and the user presses back. Today the callback compares 0 with 1290 and ends, and the next tap files a second application. With the new code, the callback records the ID card step, and the next tap opens BindIDCardActivity with log_id 57 again.

The face path costs the user more. Suppose the ID card screen returns 1290 with status 3, so faceChkVerify(1, 57) runs, and the user then cancels the face page. At present the next tap starts over with a new application, which may well ask for the ID card again. After the change it calls faceChkVerify(1, 57), so the finished ID card step is not repeated.

The second half of the problem is recreation. applyId is a plain field that starts at 0, and nothing around it saves it. The ID card and face screens probably use the camera, so it is realistic for the system to destroy this activity while one of them is in front. The launcher is a field initializer, so a recreated instance still receives the result. With status 3 it then calls faceChkVerify(1, 0) instead of faceChkVerify(1, 57). Remembering the interrupted step would be worth little if its id could vanish, so both values go into the instance state.

I represent the step as a small private enum with ID_CARD and FACE, held in a nullable interruptedStep. Null means that there is nothing to continue. A boolean would not be enough, because the two checks start differently, and reusing the server status numbers 2 and 3 would tie the saved state to the response format.

Starting a check currently happens in three places: twice in the dialog's confirm button and once in the launcher callback. The apply button would make a fourth. I therefore put the start of either check into one function, startVerifyStep, and let all of them use it. The dialog branch runs only for code 2 or 3, so choosing ID_CARD for 2 and FACE otherwise covers exactly the same cases as before.

The important design question is when to forget the step. If it stayed set until success, a user whose application the server no longer accepts could tap forever and only ever repeat a refused request. So startVerifyStep clears interruptedStep before it starts anything, and only leaving the check again sets it anew. If faceChkVerify leads to no face page, the following tap finds null and sends a fresh application, which is how the button works today.

For the same reason I do not treat every unsuccessful ID card result as interrupted. A result code other than 1290 means that the user left the screen without an answer, and that can be continued. A 1290 result with a status other than 3 or 4, or without an Intent, is an answer from that screen that I cannot interpret as progress. It keeps its present effect: the user stays here, and the next tap applies again.

For the face check, another option would be to keep the last CheckFaceVO and reopen the page with its verifyId. I prefer to call faceChkVerify again, because a verifyId is probably meant for a single attempt. The ID card path already calls it for an existing applyId, so continuing uses a request that the flow already makes. Whether the server accepts it again after a failed check still has to be confirmed, but a refusal only costs one extra tap.

There is one guard in recording the step. applyId is still 0 if no log_id has ever been read, and the field's comment says that a parsing failure keeps the previous value. Continuing an application with id 0 makes no sense, so in that case nothing is recorded and the next tap applies as it does now. A failure that leaves an older non-zero id in place is not detected here, and the dialog already goes on with that id today.

The user also has to learn that the button now continues something. I show a short toast when a step is recorded, through the showToast helper that the screen already uses. I leave the button's own label alone. One limit remains: a very quick second tap, before the next screen covers this one, finds the step already cleared and sends an application. Today a double tap can send two applications, so this is no worse.

For restoring, onCreate reads the two values right after the super call, which is before the activity is started and therefore before any result can be delivered. The enum is stored by name, and a null name restores a null step. If the activity is destroyed while the face page is open, the saved step is null, but the saved applyId is correct, and the later onActivityResult call records FACE as usual.

A test should pin down the transitions. After log_id 57 and a result code of 0 from the ID card screen, a tap must start BindIDCardActivity with 57 and must not call unsealApply. After a cancelled face check, a tap must call faceChkVerify(1, 57), and a second tap without a new face result must call unsealApply. The same checks should run across a recreate, including the case where the 1290 result with status 3 arrives in the new instance. Finally, RESULT_OK from the face check and status 4 from the ID card screen must still open UnblockSuccessActivity and finish.

@@ -5,12 +5,16 @@
  * answer to the application goes to StatusObserver: status 1 opens the success screen, status 2
  * leads to ID card binding and status 3 to face verification. applyId is the state shared along
  * this path: StatusObserver sets it from log_id, and both the ID card screen and faceChkVerify use
- * it. Each verification path ends in UnblockSuccessActivity, and this screen then finishes.
+ * it. Each verification path ends in UnblockSuccessActivity, and this screen then finishes. If the
+ * user leaves a check before it is done, interruptedStep records which one, and the next tap on the
+ * apply button continues there with the same applyId instead of sending a new application. Both
+ * values are kept in the instance state.
  */
 package com.quamedex.moduleuser.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -46,9 +50,17 @@
 
     /**
      * Set from log_id in a status 2 or 3 response and reused by both verification paths; it keeps
-     * its previous value if the JSON cannot be parsed.
+     * its previous value if the JSON cannot be parsed. It is restored when the system recreates the
+     * activity, so a result that arrives afterwards still belongs to the right application.
      */
     var applyId: Int = 0
+
+    /**
+     * The check the user left before it was done, or null if there is nothing to continue. It
+     * refers to the application in applyId.
+     */
+    private var interruptedStep: VerifyStep? = null
+
     /**
      * Compared against the result code, not a request code, so BindIDCardActivity must return 1290
      * as its result code for its status extra to be read.
@@ -67,21 +79,41 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.getResultCode() == REQUEST_ID_CARD_CODE) {
                 // Status 3 continues with face verification for the same applyId; status 4 counts
-                // as done. Any other status, or a missing Intent, leaves the user on this screen.
-                if (result.getData() != null && result.getData()!!.getIntExtra("status", 0) == 3) {
-                    viewModel.faceChkVerify(1, applyId)
-                } else if (result.getData() != null && result.getData()!!.getIntExtra(
-                        "status",
-                        0
-                    ) == 4
-                ) {
+                // as done. Any other status, or a missing Intent, leaves the user on this screen,
+                // and the next tap on the apply button sends a new application.
+                val status = result.getData()?.getIntExtra("status", 0)
+                if (status == 3) {
+                    startVerifyStep(VerifyStep.FACE)
+                } else if (status == 4) {
                     //成功
                     startActivity(Intent(this@ForcePlayDetailActivity, UnblockSuccessActivity::class.java))
                     finish()
                 }
-            }
-        }
-
+            } else {
+                // Any other result code means the user left the ID card screen without an answer.
+                interruptVerifyStep(VerifyStep.ID_CARD)
+            }
+        }
+
+
+    /**
+     * Restores the verification progress before the activity is started, so it is in place when
+     * the result of the ID card or face screen is delivered to a recreated activity.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            applyId = savedInstanceState.getInt(STATE_APPLY_ID)
+            interruptedStep = savedInstanceState.getString(STATE_INTERRUPTED_STEP)
+                ?.let { VerifyStep.valueOf(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_APPLY_ID, applyId)
+        outState.putString(STATE_INTERRUPTED_STEP, interruptedStep?.name)
+    }
 
     override fun initEvent() {
         binding.titleBar.setClickListener(object : TitleBarClickListener {
@@ -133,21 +165,59 @@
 
     /**
      * Only RESULT_OK for the face check request leads to the success screen; a cancelled or failed
-     * check leaves the user here.
+     * check leaves the user here, and the apply button then continues with the face check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_CHECK_FACE_CODE) {
-            startActivity(Intent(this@ForcePlayDetailActivity, UnblockSuccessActivity::class.java))
-            finish()
-        }
+        if (requestCode == REQUEST_CHECK_FACE_CODE) {
+            if (resultCode == Activity.RESULT_OK) {
+                startActivity(Intent(this@ForcePlayDetailActivity, UnblockSuccessActivity::class.java))
+                finish()
+            } else {
+                interruptVerifyStep(VerifyStep.FACE)
+            }
+        }
+    }
+
+    /**
+     * Starts the given check for the application in applyId. The interrupted step is forgotten
+     * here and only recorded again if the user leaves the check once more. So if the server refuses
+     * to continue, the next tap on the apply button sends a new application.
+     */
+    private fun startVerifyStep(step: VerifyStep) {
+        interruptedStep = null
+        when (step) {
+            VerifyStep.ID_CARD -> {
+                val intent = Intent(this, BindIDCardActivity::class.java)
+                intent.putExtra("log_id", applyId)
+                bindIdCardLauncher.launch(intent)
+            }
+            VerifyStep.FACE -> viewModel.faceChkVerify(1, applyId)
+        }
+    }
+
+    /**
+     * Records the check the user has left and tells them that applying again continues it.
+     */
+    private fun interruptVerifyStep(step: VerifyStep) {
+        // 0 means that no log_id has been read, so there is no application to continue.
+        if (applyId == 0)
+            return
+        interruptedStep = step
+        showToast("身份验证未完成，再次点击申请可继续验证")
     }
 
     override fun onClick(v: View?) {
         var id: Int? = v?.id
         if (id != null && id == R.id.bt_forcePlay) {
-            detailBean?.let {
-                viewModel.unsealApply(it.way)
+            // An unfinished check is continued first; only without one is an application sent.
+            val step = interruptedStep
+            if (step != null) {
+                startVerifyStep(step)
+            } else {
+                detailBean?.let {
+                    viewModel.unsealApply(it.way)
+                }
             }
         }
     }
@@ -190,15 +260,9 @@
                         setTitle("提示")
                         setContent(resultMap["message"].toString())
                         setPositiveButton("确定") { _: DialogFragment ->
-                            if (code == 2) {
-                                val intent =
-                                    Intent(activity, BindIDCardActivity::class.java)
-                                intent.putExtra("log_id", activity.applyId)
-                                activity.bindIdCardLauncher
-                                    .launch(intent)
-                            } else if (code == 3) {
-                                activity.viewModel.faceChkVerify(1, activity.applyId)
-                            }
+                            activity.startVerifyStep(
+                                if (code == 2) VerifyStep.ID_CARD else VerifyStep.FACE
+                            )
                         }
                         setCancelable(false)
                     }
@@ -217,4 +281,17 @@
         // screens.
         viewModel.getForcePlayDetailData()
     }
+
+    /**
+     * The identity checks the server can ask for. The names are written to the instance state.
+     */
+    private enum class VerifyStep {
+        ID_CARD,
+        FACE
+    }
+
+    private companion object {
+        const val STATE_APPLY_ID = "state_apply_id"
+        const val STATE_INTERRUPTED_STEP = "state_interrupted_step"
+    }
 }
